The role list adapter decides each row's header picture with a long switch on the role id, with seven cases that differ only in the id and the picture. The check mark is chosen by a separate if/else that repeats the same setter call in both branches. This makes the id-to-picture pairing hard to scan and easy to get wrong when a role is added. Please simplify the binding so that the pairing of ids and pictures reads as plain data. Rows must look exactly as they do now, including for unknown ids.

Today bindItem does three things for each row. It sets the title from getUrname. It picks the check mark by comparing the row's id with selectedUrid and calling setImageResource in both branches of an if/else. It then chooses the header picture through a switch over getUrid, with seven cases.

Each case in that switch has the same shape: the same call on roleHolder.ivHeader, a different mipmap resource, and a break. The only information in those twenty-odd lines is seven pairs of an id string and a picture. That information is buried in control flow. To add or check a role, a maintainer has to read a whole case block and make sure the break is there.

I want those pairs to be data. I will declare one static, unmodifiable Map from id string to resource int, fill it once in a static initializer, and replace the switch with a single lookup. The map is built from HashMap and wrapped with Collections.unmodifiableMap, so it cannot be changed by accident after class loading. The R.mipmap values are compile-time ints in the app module, so putting them in a static initializer is safe. This also brings in the imports for Collections, HashMap and Map next to the existing List import.

I prefer a map over the other choices the code suggests. Keeping the switch and only folding the calls into a local resource variable would still leave seven case labels and a default to think about. Moving the icon onto RoleBean would change a model class that lives elsewhere and that other code probably shares. An enum of roles would also work, but it adds a type for what is only a lookup table used in one place. The map is the smallest step that turns the repeated branches into one line of logic.

The tricky part is that the switch has no default. An id outside the seven leaves ivHeader untouched. In a RecyclerView that means a recycled holder keeps whatever picture it showed before. That may be questionable, but it is current behaviour, and this task is a refactor, not a fix. So the lookup must keep it. I take the result as an Integer, and only when it is non-null do I call setImageResource. If I used getOrDefault with some fallback picture, rows would visibly change, so I avoid it. The existing comment says that unlisted ids leave ivHeader unchanged. It will now point at the map rather than at "below", so that it stays true.

The check mark has the same smaller duplication: two setImageResource calls that differ only in the drawable. I will collapse them into one call whose argument is a conditional between icon_sign_x and icon_sign_w. The test itself moves into a small private isSelected(RoleBean) helper placed next to getSelectedUrid, so the selection rule sits beside the selection accessors. The comment about equals being called on the role's id moves with it. It remains accurate: role.getUrid().equals(selectedUrid) is unchanged, so a null selectedUrid still gives false and a null role id still throws.

Null ids need a closer look. Today a null getUrid would throw a NullPointerException at the equals call, before the switch is reached, and the switch itself would also throw on a null string. After the change, the equals call inside isSelected still comes first and throws in the same way. The HashMap lookup would accept null, but it is never reached with null. The observable behaviour for a null id therefore does not change.

Two examples. A row with urid "120003" while selectedUrid is "120003" gets icon_sign_x and pic_officer today. Under the new lines, isSelected returns true, so the conditional picks icon_sign_x, and the map lookup for "120003" returns pic_officer, which is then set. A row with urid "130000" while selectedUrid is "110002" gets icon_sign_w today and leaves the header alone. Under the new lines, isSelected is false, so it gets icon_sign_w, and the map returns null for "130000", so ivHeader is not touched.

Nothing public changes. The constructor, onCreateViewHolder, getSelectedUrid and setSelectedUrid keep their signatures and bodies. The activity builds the adapter with a role list, calls setSelectedUrid with a role id, and reads the id back through getSelectedUrid, so it needs no change. The private selectedIndex field stays where it is. It is outside this task, and I am not removing anything just because it looks unused. The RoleHolder bindings and the ButterKnife call are untouched.

There is one small difference in the values themselves. The switch compared ids with String.equals, and the HashMap uses hashCode plus equals. For String keys these agree exactly, so every id that matched a case before matches the same entry now. I will copy the seven pairs in the same order as the cases. That keeps a side-by-side check against the old switch easy: 110002 nurturer, 110007 tb_mom, 120001 admin, 120002 sub_admin, 120003 officer, 120004 principal, 120005 supervisio.

A test should pin the mapping and the untouched-header rule. For each of the seven ids, binding a holder should leave ivHeader showing the listed picture. Binding an unknown id into a holder whose header was preset should leave that preset in place. The check-mark test should bind the selected id and one other id, and confirm icon_sign_x for the first and icon_sign_w for the second. It should also confirm icon_sign_w for every row when selectedUrid is still null.

The class comment at the top still describes the adapter correctly: an icon picked by role id, and selection kept by id rather than position. The field comment on selectedUrid also stays correct. The only comments that need mending are the two inside bindItem, and both are handled by moving or rewording them as described above.

@@ -23,7 +23,10 @@
 
 import app.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleAdapter extends BaseAdapter<RoleBean> {
 
@@ -32,6 +35,23 @@
      * Null until set, and then no row is checked.
      */
     private String selectedUrid;
+
+    /**
+     * Header picture for each known role id. Ids missing here leave the header as it is.
+     */
+    private static final Map<String, Integer> HEADER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("110002", R.mipmap.pic_nurturer);
+        icons.put("110007", R.mipmap.pic_tb_mom);
+        icons.put("120001", R.mipmap.pic_admin);
+        icons.put("120002", R.mipmap.pic_sub_admin);
+        icons.put("120003", R.mipmap.pic_officer);
+        icons.put("120004", R.mipmap.pic_principal);
+        icons.put("120005", R.mipmap.pic_supervisio);
+        HEADER_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public RoleAdapter(List<RoleBean> items) {
         super(items);
@@ -53,37 +73,21 @@
         RoleBean role = items.get(position);
 
         roleHolder.tvTitle.setText(role.getUrname());
-        // equals is called on the role's id, so a null selectedUrid just gives false, but each
-        // role id must be non-null.
-        if (role.getUrid().equals(selectedUrid)) {
-            roleHolder.ivSelect.setImageResource(R.drawable.icon_sign_x);
-        } else {
-            roleHolder.ivSelect.setImageResource(R.drawable.icon_sign_w);
+        roleHolder.ivSelect.setImageResource(isSelected(role)
+                ? R.drawable.icon_sign_x : R.drawable.icon_sign_w);
+        // Ids missing from HEADER_ICONS leave ivHeader unchanged by this method.
+        Integer header = HEADER_ICONS.get(role.getUrid());
+        if (header != null) {
+            roleHolder.ivHeader.setImageResource(header);
         }
-        // Ids not listed below leave ivHeader unchanged by this method.
-        switch (role.getUrid()) {
-            case "110002":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_nurturer);
-                break;
-            case "110007":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_tb_mom);
-                break;
-            case "120001":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_admin);
-                break;
-            case "120002":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_sub_admin);
-                break;
-            case "120003":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_officer);
-                break;
-            case "120004":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_principal);
-                break;
-            case "120005":
-                roleHolder.ivHeader.setImageResource(R.mipmap.pic_supervisio);
-                break;
-        }
+    }
+
+    /**
+     * Whether the row's role is the selected one. equals is called on the role's id, so a null
+     * selectedUrid just gives false, but each role id must be non-null.
+     */
+    private boolean isSelected(RoleBean role) {
+        return role.getUrid().equals(selectedUrid);
     }
 
     public String getSelectedUrid() {
